Links in the service description on the "about service" screen cannot be tapped. The description arrives as HTML and is rendered with its anchors underlined, so they look clickable, but tapping them does nothing. Web addresses, e-mail addresses and phone numbers written as plain text are not recognised at all. Users have to copy them by hand. Links in the description should open as they do elsewhere on Android, for both real anchors and plain-text addresses and numbers. Long descriptions must still scroll inside their text view as they do now.

Today `initViews` turns `aboutService` into a `Spanned` with `Html.fromHtml`. It uses mode 63 on API 24 and above and the legacy overload below that. It installs a `ScrollingMovementMethod` on `tvAboutService` and sets the spanned text. `Html.fromHtml` turns `<a href>` tags into `URLSpan`s, so anchors are drawn underlined and coloured. But `ScrollingMovementMethod` only handles scrolling and never dispatches touches to clickable spans, so nothing happens on tap. Plain-text addresses and numbers in the description get no spans at all, because nothing ever scans the text for them.

The movement method is easy to fix. `LinkMovementMethod` extends `ScrollingMovementMethod`, so switching to `LinkMovementMethod.getInstance()` keeps the scrolling the view relies on and adds click handling for `ClickableSpan`s such as `URLSpan`. That alone makes HTML anchors work.

Plain-text links are harder. The obvious tool is `Linkify.addLinks(Spannable, int)`. I can't just set `android:autoLink` or call `Linkify` on the view, though. `Linkify`, when given a non-zero mask, first strips every existing `URLSpan` from the text, which would wipe out the anchors that `Html.fromHtml` just created. The text also has to be a `Spannable`, and `fromHtml` only promises a `Spanned`.

So I add a small private helper. It copies the spanned text into a `SpannableString`; the copy constructor keeps the spans. It records every `URLSpan` with its start and end, then runs `Linkify` with a mask of web URLs, e-mail addresses and phone numbers, held in one constant so the set is easy to adjust. Afterwards it puts each recorded anchor back in place. There is one edge case. An anchor's visible text may itself look like a URL, and then `Linkify` would put its own span over the same range. Two overlapping `URLSpan`s make it unclear which target wins on tap, so before restoring each anchor the helper removes any `URLSpan` that intersects the anchor's range. The explicit `href` from the HTML always wins. `getSpans` on a non-empty range does not return spans that merely touch its boundary. A Linkify link right next to an anchor therefore survives.

I keep the helper in this fragment and don't reach for some shared text utility. This is the only place in the file that renders HTML. The behaviour, keeping author anchors and then auto-linking the rest, is specific to how service descriptions are written. The SDK branch for `fromHtml` stays exactly as it is. The helper only works on the `Spanned` that either branch produces. The `checkExpressionValueIsNotNull` calls also stay in place.

The import of `ScrollingMovementMethod` is no longer needed and gives way to `LinkMovementMethod`. I add `SpannableString`, `URLSpan` and `Linkify`, all platform classes. Nothing about the public surface changes. `Companion.newInstance` still takes the same three strings. The bundle keys stay the same, and callers that pass `""` for a missing description still skip the whole block through the existing `length() != 0` check.

Take an example: a description "<p>Hotline 0912345678, details <a href=...>here</a></p>". Today "here" renders underlined but a tap does nothing, and "0912345678" is plain text. After the change, tapping "here" opens the anchor's own `href`, and tapping the number offers the dialer, since `Linkify.PHONE_NUMBERS` recognises it. Take a second description whose anchor text is itself a web address but whose `href` points somewhere else. Without the overlap removal it would carry two spans. With it, only the original anchor remains, so the tap goes to the `href` the author chose. A description with no links at all looks the same as before and still scrolls.

A test should check several things after the helper runs. Each original anchor's `URLSpan` should still exist with the same URL and range. A bare e-mail or web address elsewhere in the text should gain a `URLSpan`. An anchor whose text looks like a URL should end up with exactly one `URLSpan`, the original one. A view test should also confirm that `tvAboutService` gets `LinkMovementMethod` as its movement method, so both tapping and scrolling work.

@@ -4,8 +4,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     private static String SERVICE_URL_KEY;
     private static String SERVICE_NAME_KEY;
     private static String ABOUT_SERVICE_KEY;
+    private static final int ABOUT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     private String serviceUrl;
     private String serviceName;
     private String aboutService;
@@ -182,16 +186,40 @@
                     Intrinsics.throwNpe();
                 }
 
-                aboutView.setMovementMethod(new ScrollingMovementMethod());
+                aboutView.setMovementMethod(LinkMovementMethod.getInstance());
                 TextView aboutTextView = (TextView)this.getCachedView(R.id.tvAboutService);
                 if (aboutTextView == null) {
                     Intrinsics.throwNpe();
                 }
 
-                aboutTextView.setText(spanned);
-            }
-        }
-
+                aboutTextView.setText(this.addLinks(spanned));
+            }
+        }
+
+    }
+
+    private SpannableString addLinks(Spanned source) {
+        SpannableString spannable = new SpannableString((CharSequence)source);
+        URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; ++i) {
+            starts[i] = spannable.getSpanStart(anchors[i]);
+            ends[i] = spannable.getSpanEnd(anchors[i]);
+        }
+
+        Linkify.addLinks(spannable, ABOUT_LINK_MASK);
+
+        for (int i = 0; i < anchors.length; ++i) {
+            URLSpan[] overlapping = spannable.getSpans(starts[i], ends[i], URLSpan.class);
+            for (URLSpan span : overlapping) {
+                spannable.removeSpan(span);
+            }
+
+            spannable.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
     }
 
     @Override
